In the profile header, the castle card's action label is styled by hand in every castle state. Each case sets the label text, text color and background tint itself. The attack look is written out three times and the details look twice, and the switch from invader avatar to status icon is also repeated. Changing how an action looks means finding every copy, and a missed one leaves the card inconsistent between states. Each action's look should be defined in one place, and owners and visitors should see exactly what they see now in every state.

The castle card picks an action for `tvCastleDetails` from the castle state and from whether the viewer is a visitor. Seven cases come out of this: three when the castle is occupied, two when it is under attack and two when it is calm. Each case writes the same three properties: the text through `getString`, the text color through `ContextCompat.getColor`, and the background tint through `setBackgroundTintRes`.

Behind those seven cases there are only four distinct looks. Attack is white text on a `red` tint and appears three times. Details is `accent_color_2` text on a `white` tint and appears twice. Take back and defence appear once each, and both use `black` text on `yellowish`. So the code really chooses between four actions, but the reader has to work that out by comparing blocks of setter calls.

The copies have already drifted in form, though not in effect. Some set the text before the colors and others set a color first, and the line breaks around the `getString` calls differ from copy to copy. None of that changes what the user sees, because the three setters act on separate properties. It does make it harder to check that two copies agree, and a new tint for attack would have to be applied in three places.

I want the choice of action kept apart from its appearance. A private enum, `CastleAction`, holds a label, a text color and a background tint for each of `DETAILS`, `ATTACK`, `TAKE_BACK` and `DEFENCE`. A small private method, `bindCastleAction`, applies one of them to `tvCastleDetails`. Each state then only names the action it offers, and the three values that make up a look can no longer be mixed by accident.

A plain helper taking three resource ids would be shorter, but every attack case would still repeat `R.string.attack`, `R.color.white` and `R.color.red`. That removes the setter calls and leaves the real duplication, which is the pairing of label and colors. One method per action would fix the pairing but would repeat the three setters four times. The enum avoids both, and all four looks can be read side by side.

In the occupied case, the nested `if` becomes a `when` that feeds `bindCastleAction`. The `!isOther` branch comes first, so the owner gets `TAKE_BACK` without any comparison of `sId`, just as the present outer `else` does. After that, a visitor whose `sId` matches the invader's gets `DETAILS`, and any other visitor gets `ATTACK`. The order matters: if the `sId` test came first, an owner whose id equalled the invader's would get a different action than today.

The second repetition is the status icon. The under-attack and calm states both set an image on `imgCastleDetails`, hide `avatarInvasions` and make `imgCastleDetails` visible. These three steps belong together, since an icon that is set but still covered by the avatar would be wrong, so `showCastleIcon` takes the drawable and does all of them. I leave the loading of the invader's picture out of it, because that is a different kind of work and the occupied state has no status icon to pass.

One ordering detail changes in the calm state. Today the icon image is set inside the owner and visitor branches, and the visibility calls come after `castleContainer` receives `castle_card_normal`. With `showCastleIcon` the visibility is set inside the branches, before the card image. These are different views updated within the same bind, so the result is the same. The subtitle lines stay in their branches, since each state has its own text and there is nothing to share.

Take a visitor whose own `sId` is "u7" looking at a castle whose invader also has `sId` "u7". The present lines set the `accent_color_2` text color, the text from `R.string.details` and the `white` tint. Under the new lines, `!isOther` is false and the `sId` comparison is true, so `DETAILS` is chosen, and it carries exactly those three resources. With an invader whose `sId` is "u9", the same visitor gets `R.string.attack` in `white` on `red` both before and after.

For an owner whose castle is under attack and has no invader, the present lines set `R.string.castle_defence` in `black` on `yellowish`. They then put `icon_castle_under_attack` on `imgCastleDetails`, hide `avatarInvasions` and show the icon. The new lines choose `DEFENCE`, which holds the same label and colors, and pass the same drawable to `showCastleIcon`. If the castle is calm, the owner gets `DETAILS` with `icon_castle_defend_success`, and a visitor gets `ATTACK` with `icon_castle_attack`, as today.

Both methods work on `headerBinding`, so I make them private instance methods and not companion helpers, which take the holder explicitly for the click lambdas. The existing click helpers, such as `bindCastleClick` and `bindInvasionsMedalClick`, are called from other classes, so their names and signatures stay as they are. `HeaderViewHolder` in `UserAdapter` extends this holder, and nothing it overrides is affected because the additions are private. Everything used is already imported, since the enum holds plain `Int` resource ids.

A test should pin down the full table: for each combination of state and viewer, the label text, text color, tint, and which of `avatarInvasions` and `imgCastleDetails` is visible. The occupied state needs three rows, including the visitor who is the invader. It is also worth binding one holder to an occupied castle and then to a calm one, because a reused view must lose the avatar and show the icon again. Those checks should give the same results on the present code and on the new code, which is the point of the refactor.

@@ -219,24 +219,13 @@
 
                 // A visitor who is the invader sees details, any other visitor sees attack, and
                 // the owner sees the take-back action.
-                if (isOther) {
-                    if (digest.invader!!.sId == MainApplication.getUserSId()) {
-                        headerBinding.tvCastleDetails.setTextColor(ContextCompat.getColor(headerBinding.context, R.color.accent_color_2))
-                        headerBinding.tvCastleDetails.text =
-                                headerBinding.context.getString(R.string.details)
-
-                        headerBinding.tvCastleDetails.setBackgroundTintRes(R.color.white)
-                    } else {
-                        headerBinding.tvCastleDetails.text = headerBinding.context.getString(R.string.attack)
-                        headerBinding.tvCastleDetails.setTextColor(ContextCompat.getColor(headerBinding.context, R.color.white))
-                        headerBinding.tvCastleDetails.setBackgroundTintRes(R.color.red)
+                bindCastleAction(
+                    when {
+                        !isOther -> CastleAction.TAKE_BACK
+                        digest.invader!!.sId == MainApplication.getUserSId() -> CastleAction.DETAILS
+                        else -> CastleAction.ATTACK
                     }
-                } else {
-                    headerBinding.tvCastleDetails.text =
-                            headerBinding.context.getString(R.string.castle_take_back)
-                    headerBinding.tvCastleDetails.setTextColor(ContextCompat.getColor(headerBinding.context, R.color.black))
-                    headerBinding.tvCastleDetails.setBackgroundTintRes(R.color.yellowish)
-                }
+                )
 
 
                 // Loads at immediate priority with the avatar placeholder until it arrives; the
@@ -259,48 +248,24 @@
                         headerBinding.context.getString(R.string.castle_under_attack)
 
                 // Under attack, visitors are offered attack and the owner is offered defence.
-                if (isOther) {
-                    headerBinding.tvCastleDetails.text =
-                            headerBinding.context.getString(R.string.attack)
-                    headerBinding.tvCastleDetails.setTextColor(ContextCompat.getColor(headerBinding.context, R.color.white))
-                    headerBinding.tvCastleDetails.setBackgroundTintRes(R.color.red)
-                } else {
-                    headerBinding.tvCastleDetails.text =
-                            headerBinding.context.getString(R.string.castle_defence)
-                    headerBinding.tvCastleDetails.setTextColor(ContextCompat.getColor(headerBinding.context, R.color.black))
-                    headerBinding.tvCastleDetails.setBackgroundTintRes(R.color.yellowish)
-                }
-
-
-                headerBinding.imgCastleDetails.setImageResource(R.drawable.icon_castle_under_attack)
-
-                headerBinding.avatarInvasions.gone()
-                headerBinding.imgCastleDetails.visible()
+                bindCastleAction(if (isOther) CastleAction.ATTACK else CastleAction.DEFENCE)
+                showCastleIcon(R.drawable.icon_castle_under_attack)
             } else {
                 // With no invader and no attack, visitors get the attack action and the owner sees
                 // the safe state with a details action.
                 if (isOther) {
-                    headerBinding.imgCastleDetails.setImageResource(R.drawable.icon_castle_attack)
-                    headerBinding.tvCastleDetails.text =
-                            headerBinding.context.getString(R.string.attack)
-                    headerBinding.tvCastleDetails.setTextColor(ContextCompat.getColor(headerBinding.context, R.color.white))
-                    headerBinding.tvCastleDetails.setBackgroundTintRes(R.color.red)
+                    showCastleIcon(R.drawable.icon_castle_attack)
+                    bindCastleAction(CastleAction.ATTACK)
                     headerBinding.tvCastleSubtitle.setTextRes(R.string.castle_attack)
                 } else {
-                    headerBinding.imgCastleDetails.setImageResource(R.drawable.icon_castle_defend_success)
+                    showCastleIcon(R.drawable.icon_castle_defend_success)
                     headerBinding.tvCastleSubtitle.text =
                             headerBinding.context.getString(R.string.castle_safe)
-
-                    headerBinding.tvCastleDetails.setTextColor(ContextCompat.getColor(headerBinding.context, R.color.accent_color_2))
-                    headerBinding.tvCastleDetails.text =
-                            headerBinding.context.getString(R.string.details)
-                    headerBinding.tvCastleDetails.setBackgroundTintRes(R.color.white)
+                    bindCastleAction(CastleAction.DETAILS)
                 }
 
 
                 headerBinding.castleContainer.setImageResource(R.drawable.castle_card_normal)
-                headerBinding.avatarInvasions.gone()
-                headerBinding.imgCastleDetails.visible()
             }
 
         }
@@ -581,6 +546,24 @@
     }
 
     /**
+     * Applies the label, text color and background tint of one action to the castle card.
+     */
+    private fun bindCastleAction(action: CastleAction) {
+        headerBinding.tvCastleDetails.text = headerBinding.context.getString(action.labelRes)
+        headerBinding.tvCastleDetails.setTextColor(ContextCompat.getColor(headerBinding.context, action.textColorRes))
+        headerBinding.tvCastleDetails.setBackgroundTintRes(action.backgroundTintRes)
+    }
+
+    /**
+     * Shows a status icon on the castle card in place of the invader avatar.
+     */
+    private fun showCastleIcon(iconRes: Int) {
+        headerBinding.imgCastleDetails.setImageResource(iconRes)
+        headerBinding.avatarInvasions.gone()
+        headerBinding.imgCastleDetails.visible()
+    }
+
+    /**
      * Without a story the ring is hidden. With one, its color marks seen or unseen, indeterminate
      * mode follows isLoadingStory, and progress is set to full; each setter is called only when
      * the current value differs, so repeated binds do not reapply the same state.
@@ -604,6 +587,16 @@
     }
 
     /**
+     * The actions the castle card can offer, each with its label and colors.
+     */
+    private enum class CastleAction(val labelRes: Int, val textColorRes: Int, val backgroundTintRes: Int) {
+        DETAILS(R.string.details, R.color.accent_color_2, R.color.white),
+        ATTACK(R.string.attack, R.color.white, R.color.red),
+        TAKE_BACK(R.string.castle_take_back, R.color.black, R.color.yellowish),
+        DEFENCE(R.string.castle_defence, R.color.black, R.color.yellowish)
+    }
+
+    /**
      * The helpers take the holder explicitly; lambdas in bindView and init call them with the
      * enclosing holder.
      */
